The count detail list says nothing when a reply brings no rows. Pulling up past the last page ends with the list unchanged and no explanation, and each further pull asks for a still later page, so rows that turn up on the skipped page are never appended. An empty first page just leaves a blank screen, whether the plan has no records or the search matched nothing. Please tell the user which of these three cases happened, and let a later pull-up ask again for the page that was empty.

The pull-up handler raises PageIndex by one and calls runGetCountDetail(false), and nothing ever takes that step back. When the reply arrives, onHttpSuccess clears plandetailE if PageIndex is 0, adds whatever is in list and updates the adapter. An empty list goes down the same path as a full one, so the code has the information that the data has run out and drops it.

Two things follow. The user sees the refresh end with no change and cannot tell the end of the list from a request that went wrong. And the page number drifts: it moves past the empty page although that page brought nothing. On page 0 the effect is different but just as silent, because the old rows are cleared and nothing takes their place.

Take 40 rows loaded from pages 0 and 1, so PageIndex is 1. A pull-up makes it 2 and the reply is empty. Today the list keeps its 40 rows, PageIndex stays at 2, and the next pull-up asks for page 3. If five rows have meanwhile appeared on page 2, they are not fetched until the user reloads from the top. With the new behaviour the empty reply shows 没有更多记录 and puts PageIndex back to 1, so the next pull-up asks for page 2 again and the list grows to 45.

For the first page, take a search for "abc" that matches nothing. Today plandetailE is cleared and the screen goes blank. The rows are still cleared afterwards, which is right for a filter without matches, but a toast now names the keyword: 没有找到“abc”的相关记录. With no keyword set, the toast is the plain 没有记录. The keyword matters because a user may have forgotten that a filter is still active and would otherwise take the whole plan to be empty.

I considered remembering that the end was reached and refusing further pull-ups. That saves a request, but it needs a second piece of state that every restart has to reset, and it hides rows that arrive later, which seems a poor fit for a count that may still be in progress. Raising PageIndex only after a successful reply is another option, but onHttpSuccess reads PageIndex on arrival to choose between replacing and appending, so the number has to be raised before the reply comes. Stepping back on an empty page is the smallest thing that keeps that arrangement intact.

The order inside onHttpSuccess is important. The step back has to come after the PageIndex == 0 check, because an empty page 1 returns the number to 0; done earlier, that would clear the rows the user is looking at. Having PageIndex at 0 afterwards is harmless for the next pull-up, which raises it to 1 before asking, so its reply is appended. I also leave the adapter update before the notice, so the list is already settled when the toast appears.

The notice reads PageIndex and MaterialName when the reply arrives, not when the request was sent. That is the same assumption the replace-or-append check already makes, so overlapping requests get no worse a footing than they have now. The loading message probably keeps the user from starting a second search meanwhile, but that still has to be checked. Replies the server refuses are a separate question, and I leave them alone. The comments on PageIndex and on the pull-up handler need a word about the step back, since the number no longer only climbs between restarts.

The existing test class opens this screen through AppHost.open with an Intent, and nothing about opening it changes. A test should pin down that an empty page 2 after 40 rows keeps all 40, shows the end notice and makes the next pull-up ask for page 2; that an empty page 1 does not clear the list; and that an empty first page gives one text with a keyword and another without. A page with rows should show no notice and leave PageIndex where it is.

@@ -4,7 +4,8 @@
  * adapter to the shared plandetailE list and requests the first page. onResume wires the back,
  * pull, search and cancel handlers. Each handler sets PageIndex and MaterialName before calling
  * runGetCountDetail. onHttpSuccess parses the "3050122" response and either replaces the list
- * (page 0) or appends to it, and onHttpFinish ends the refresh animation.
+ * (page 0) or appends to it; a reply without rows is explained by showEmptyPageNotice.
+ * onHttpFinish ends the refresh animation.
  */
 package com.brirador.wygljava.activity.assetsWarehouse;
 
@@ -58,7 +59,8 @@
     private CountDetailAdapter adapter;
     /**
      * Zero-based page number sent with each request; 0 also tells onHttpSuccess to replace the
-     * list instead of appending.
+     * list instead of appending. A later page that comes back empty is given back, so the next
+     * pull-up asks for the same page again.
      */
     private int PageIndex = 0;//分页
     /**
@@ -94,7 +96,8 @@
             @Override
             public void onPullUpToRefresh(PullToRefreshBase<ListView> refreshView) {
                 // Pull-up asks for the next page without the loading dialog, and the response is
-                // appended; after pages 0 and 1 are loaded, PageIndex becomes 2.
+                // appended; after pages 0 and 1 are loaded, PageIndex becomes 2. If page 2 turns
+                // out to be empty, showEmptyPageNotice puts PageIndex back to 1.
                 PageIndex++;
                 runGetCountDetail(false);
             }
@@ -204,6 +207,28 @@
             }
             plandetailE.addAll(list);
             adapter.updateCountDetail(plandetailE);
+            // Must follow the page-0 check above: an empty page 1 sets PageIndex back to 0, which
+            // would otherwise clear the rows already shown.
+            if (list.isEmpty()) {
+                showEmptyPageNotice();
+            }
+        }
+    }
+
+    /**
+     * Tells the user why the latest reply brought no rows: the end of the list was reached, the
+     * search matched nothing, or the plan detail has no records at all. For a later page it also
+     * gives the page number back, so rows added meanwhile can still be fetched by pulling up.
+     */
+    private void showEmptyPageNotice() {
+        if (PageIndex > 0) {
+            PageIndex--;
+            toastShow("没有更多记录", Toast.LENGTH_SHORT);
+        } else if (MaterialName.isEmpty()) {
+            toastShow("没有记录", Toast.LENGTH_SHORT);
+        } else {
+            // Names the keyword, so that an active filter is not mistaken for an empty plan.
+            toastShow("没有找到“" + MaterialName + "”的相关记录", Toast.LENGTH_SHORT);
         }
     }
 
